Creating a project through the support command can hang forever. After sending the request, the command waits with no limit. If the installation's server accepts the connection but never answers, the terminal just sits there. There is no message, no exit, and nothing in the WAL to say what happened.

The command should give up after a fixed, reasonable time. It should fail with a message that names the installation, the tenant and how long it waited. Nothing may be recorded in that case. A normal answer should be handled exactly as today.

Today the command finds the installation details and the support token in the WAL, then builds a support client and sends a `CreateTenantProjectSupportRequest` carrying only the tenant. It then blocks on `supportClient.execute(request).await().indefinitely()`. Only after that returns does it put `PROJECT_ID` and `STAGE_ID` into a `LinkedHashMap` and pass the map to `appendResultMapOperation`. The closing comment already covers one failure path: an error response throws at the await, so nothing is appended. Silence is not covered. If the server never emits an item or a failure, `indefinitely()` never returns, and the process has no way out short of being killed.

The cause is the unbounded wait itself, so the fix belongs where the wait is set up. `execute` on the support client probably returns a Mutiny `Uni`, since `.await()` is chained directly on it. Mutiny's `Uni` has `ifNoItem().after(Duration).failWith(Supplier)`. If no item arrives in time, this turns the silence into an ordinary failure and cancels the upstream subscription. The existing `await().indefinitely()` then rethrows that failure just as it rethrows a server error today. That keeps the handling in one shape: any failure surfaces at the await, and the append below it is never reached.

The code itself suggests another route: swap `indefinitely()` for `await().atMost(...)`. I prefer the `ifNoItem` form for two reasons. First, `atMost` throws Mutiny's own timeout exception with a generic message, so I would have to catch it and rethrow. That means a try block around a `final var response` whose declared type I would otherwise have to spell out. Second, with `ifNoItem` I supply the exception directly, with a message that says what was being attempted. Because the exception is an `IllegalStateException`, which is unchecked, `await` rethrows it as is rather than wrapping it.

The limit should be a single named value in the class, `CREATE_PROJECT_TIMEOUT`, set to two minutes. It is a `java.time.Duration`, which needs an import. It is package-private and static so a test in the same package can refer to it. Project creation also creates a default stage on the server, so the limit should be generous. I do not want to make it a new parameter of `execute`. The proxy code calls `execute(String, String)` with two arguments, and that signature has to stay as it is.

The message should name the installation, the tenant and the limit. `installationName` is already in scope from the installation details log and is what a user typed to pick the target. `CREATE_PROJECT_TIMEOUT.toSeconds()` gives a plain number rather than the ISO form. For tenant `acme` on installation `prod`, the message reads "No answer from prod within 120 seconds to create a project in tenant acme".

Here are two examples. Take a server that answers within a few seconds with project id 7 and stage id 9. Under the present lines, the map `{PROJECT_ID=7, STAGE_ID=9}` is appended. Under the new lines the same map is appended in the same order, because the timeout never fires. Now take a server that holds the request open without replying. Under the present lines the command blocks indefinitely. Under the new lines it fails after 120 seconds with the `IllegalStateException` above, and `appendResultMapOperation` is never called.

The comments must stay true. The header says the command asks the server and appends both ids, and it should also say that a missing answer fails the command without appending. The closing comment about error responses throwing at the await should mention the timeout as the second way to end up there. The class Javadoc does not describe the wait, so it can stay.

A test should stub the support client to return a `Uni` that never emits. With the limit overridden or a virtual clock, it should assert that `execute` throws `IllegalStateException` with the tenant and installation in the message. It should also assert that `appendResultMapOperation` is never invoked. A second case should check that a prompt answer still produces exactly one append, with `PROJECT_ID` before `STAGE_ID`.

@@ -1,7 +1,9 @@
 /*
  * Looks up the installation and its support token in the WAL, builds a support client and asks the
  * server to create a project in the named tenant. The answer carries two ids, the new project and
- * its stage, which are turned into text and appended to the WAL in one result map.
+ * its stage, which are turned into text and appended to the WAL in one result map. The wait for the
+ * answer is bounded: if the server stays silent past a fixed limit the command fails and nothing is
+ * appended.
  */
 package com.rendanor.ctl.operation.command.support.project;
 
@@ -16,6 +18,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 
 import lombok.AccessLevel;
@@ -38,6 +41,13 @@
     FindInstallationDetailsOperation findInstallationDetailsOperation;
     GetWalOperation getWalOperation;
 
+    /**
+     * How long to wait for the server to answer a create project request. Creating a project also
+     * creates its default stage, so the limit is generous; past it the command fails instead of
+     * hanging.
+     */
+    static final Duration CREATE_PROJECT_TIMEOUT = Duration.ofMinutes(2);
+
     @Override
     public void execute(final String tenant, final String installation) {
         final var wal = getWalOperation.execute();
@@ -54,7 +64,13 @@
 
         // Only the tenant is sent; the server assigns both ids.
         final var request = new CreateTenantProjectSupportRequest(tenant);
+        // The wait is bounded: a server that never answers turns into a failure after
+        // CREATE_PROJECT_TIMEOUT, and the pending request is cancelled.
         final var response = supportClient.execute(request)
+                .ifNoItem().after(CREATE_PROJECT_TIMEOUT)
+                .failWith(() -> new IllegalStateException("No answer from " + installationName
+                        + " within " + CREATE_PROJECT_TIMEOUT.toSeconds()
+                        + " seconds to create a project in tenant " + tenant))
                 .await().indefinitely();
 
         // A LinkedHashMap keeps insertion order, so PROJECT_ID is iterated before STAGE_ID; the
@@ -62,8 +78,8 @@
         final var resultMap = new LinkedHashMap<KeyEnum, String>();
         resultMap.put(KeyEnum.PROJECT_ID, response.getProjectId().toString());
         resultMap.put(KeyEnum.STAGE_ID, response.getStageId().toString());
-        // Both ids are passed in one call after the answer is complete; an error response throws
-        // at the await and nothing is appended.
+        // Both ids are passed in one call after the answer is complete; an error response, or no
+        // answer within CREATE_PROJECT_TIMEOUT, throws at the await and nothing is appended.
         appendResultMapOperation.execute(path, resultMap);
     }
 }
